The start tests check what the splash does only in narrow slices. The wait in the splash helper reads every started service and throws away any that is not the image service. So no test can say afterwards which services a start asked for. The no-network start is never checked for not fetching an ad image. A same-day start is never checked for skipping the sync. The first run stops before its sync runs and home opens. A changes-only sync is never checked against an already full table, or against being answered twice. These paths decide what data riders see, so they should be pinned down.

Today the splash helper waits on a condition that polls `shadowOf(app).getNextStartedService()` on every pass. When the intent is not `LunchImageService`, the comparison is false, and that intent has already been taken off the shadow application's queue. The comment says as much: any other started service is read and dropped. So after `splashToHome()` returns, a test cannot ask whether the splash also started `SyncService`. The queue no longer holds it, and nothing else does. Each check that depends on which services a start triggers is ruled out by how this helper is built.

That gap shows in several tests. `withoutNetworkHomeOpensAfterTheDelay` only asserts that home opens. If the splash still started the image service with no active network, the test would pass anyway. A start whose stored `syncTime` is already today has no test at all. It probably should not start a sync, because the later-day test shows that the stored day is sent as `lastModifyTime` to ask for changes since then. The first-run test stops right after pressing start. It checks the intent's `lastModifyTime` of "2012-12-02" but never runs that sync and never sees home open. The changes-only sync is tested only on an empty database, where it leaves four stops. Nothing shows that it merges into a table already filled by a full sync, or that answering the same changes twice adds no duplicate rows.

So the first thing I want is a record of every started service a test reads. I'll keep a `List<Intent>` field, `started`, on the test instance. JUnit makes a fresh instance per test, so the list starts empty each time without any reset in `setUp`. A small `nextService()` reads the next started service and appends it to `started` when it is not null. The splash helper's lambda then calls `nextService()` instead of the shadow directly. Its behaviour does not change: the wait still ends on a bitmap or on the image service, and the intent found is still used for `buildService`. The difference is that the intents it passes over are kept rather than lost. I have to fix the comment that says they are dropped.

Take an example. Say the splash starts `SyncService` and then `LunchImageService`, with no cached bitmap. Under the present lambda, the first pass reads the sync intent, compares its class name with `LunchImageService`, gets false and moves on. That intent is gone. The next pass reads the image intent and the wait ends. With the new lambda the same two passes happen and end the same way, but `started` holds both intents in that order. A later `wasStarted(SyncService.class)` then answers true.

On top of that I want two queries. `nextService(Class<?>)` keeps reading until an intent of the given class turns up and returns it, or null once the queue is empty. The other intents it reads are still kept in `started`. `wasStarted(Class<?>)` first reads whatever is still waiting, so services started after the last wait count too. It then looks through everything read so far. I thought about letting `wasStarted` look only at the remaining queue. But after `splashToHome` some intents have already been taken by the wait, so the full record is the only honest answer. Comparing by class name follows the checks the file already makes, `getComponent().getClassName()` against a class's `getName()`.

I don't want the existing `laterDayStartSyncsTheChangesSinceTheStoredDay` to change. It asserts that the very next started service is the sync. Switching it to a search by class would loosen that ordering check. It stays as it is, and the new tests use the class-based search instead. In those tests the queue may hold leftovers from `Driver.syncLines()` or from an earlier start, so the next intent is not certain to be the sync.

The later-day flow comes up twice in the new tests, so I'll put it in a helper, `syncChangesSince(day)`. It stores the day as `syncTime` and the version as 20, then builds the welcome screen. It finds the sync intent, asserts that it is not null and that its `lastModifyTime` equals the day, and runs it with `Driver.startService`. Then it waits with `Driver.waitUntil` until `syncTime` is today. Those are the same calls and the same ten-second limit the present later-day test uses, so the helper relies on nothing new from `Driver`.

With the helper in place, the merge test runs `Driver.syncLines()` first. The present sync test shows that this leaves two lines for query "1", line 101 ending at 新华路, and 24 stops. The test then asks for the changes since "2026-11-20". Afterwards line 101 must still end at 新华路, line 501 must have number "5", stop 1021 must be called 长江大桥, and the stop count must be at least 24. I deliberately use at least rather than an exact total. The server's changes may add stops that the full set lacks, and I don't know how many overlap. What must hold is that a changes-only answer never wipes what the full sync stored. A sync that replaced the table with the delta would leave four stops, and the test would catch that.

The duplicate test asks for the changes since the same day twice. After the first run the count must be the four stops the existing test already expects. After the second run the count must still be the same, and the renamed stop and the changed line number must be unchanged. An insert without a key check would give eight stops on the second pass. I build the welcome screen twice for this. Each build should start its own sync, and `nextService(SyncService.class)` takes the one from the second start, because the first was already consumed.

The same-day test stores today's date as `syncTime` and goes through `splashToHome()`. That proves the splash and home still work without a sync. It then asserts `!wasStarted(SyncService.class)`. It uses `assertTrue(!...)` in the style of the file, which has no `assertFalse` import. The no-network test gains `!wasStarted(LunchImageService.class)` after home opens. With no active network the splash probably never gets an ad answer, and so has no URL to hand to the image service. If that guess about the app's flow turns out wrong, this is the check to revisit. The home assertion that comes before it stays as it is.

The first-run test goes on past the start button. It hands the captured intent to `Driver.startService`, waits until `syncTime` is today, and then checks the same two lines for query "1" and the 24 stops that the full-sync test expects. This relies on the "2012-12-02" request getting the full set, which is probably what `Driver.syncLines()` asks for too. The test finishes by asserting that `Driver.next(HomePageActivity.class)` returns home. I keep the method name. The added steps fall under "syncs and shows the splash", and renaming it would gain nothing.

Edge cases. An intent without a component would make `getComponent()` throw. But every check in the file already assumes the app starts explicit services, so I follow that. `nextService(Class)` returns null rather than failing, so the caller decides, and `syncChangesSince` asserts it is not null with a clear place of failure. The `syncTime` of "2026-11-20" is the same value the existing test uses. The wait for today stays meaningful for as long as that test's does.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. Nothing outside this class calls these tests or helpers. The field and methods are private, and no existing assertion is removed or weakened.

@@ -48,6 +48,8 @@
 import com.pelbevo.wbus.ui.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,9 @@
 
     private Application app;
     private SettingPreference preference;
+    // Every started service the test has read from the shadow application, in the order read, so
+    // a test can still check what a start asked for after a wait has passed over it.
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,53 @@
         return false;
     }
 
+    /** Reads the next started service and keeps it in started; null when none is waiting. */
+    private Intent nextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            started.add(intent);
+        }
+        return intent;
+    }
+
+    /** Reads started services until one of the given class; the others are kept in started. */
+    private Intent nextService(Class<?> type) {
+        for (Intent intent = nextService(); intent != null; intent = nextService()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Reads what is still waiting, then tells whether any service read so far is of the class. */
+    private boolean wasStarted(Class<?> type) {
+        while (nextService() != null) {
+            // nextService() keeps each intent it reads.
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A later-day start with the given syncTime: finds the sync the splash starts, checks that it
+     * asks for the changes since that day, runs it by hand and waits until syncTime is today.
+     */
+    private void syncChangesSince(String day) {
+        preference.setPrefString("syncTime", day);
+        preference.setVersionNum(20);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent sync = nextService(SyncService.class);
+        assertNotNull(sync);
+        assertEquals(day, sync.getStringExtra("lastModifyTime"));
+        Driver.startService(SyncService.class, sync);
+        assertTrue(Driver.waitUntil(() -> PubFun.getCurrentDate().equals(preference.getPrefString("syncTime", "")), 10000));
+    }
+
     /**
      * A later run: the splash asks the ads and shows the first one, fetched by the image service
      * unless the image cache (kept for the process) already has it; then home.
@@ -104,9 +156,10 @@
         // effectively final locals, yet it must store the intent it finds.
         Intent[] service = new Intent[1];
         // Either the ad image is already a bitmap from the cache, or the splash has started
-        // LunchImageService. Any other started service is read and dropped, and the wait goes on.
+        // LunchImageService. Any other started service is read and kept in started, and the wait
+        // goes on.
         assertTrue(deliver(() -> image.getDrawable() instanceof BitmapDrawable
-                || (service[0] = shadowOf(app).getNextStartedService()) != null
+                || (service[0] = nextService()) != null
                 && service[0].getComponent().getClassName().equals(LunchImageService.class.getName())));
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             assertTrue(service[0].getStringExtra("url").endsWith("/img/ad1.png"));
@@ -137,6 +190,15 @@
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals("2012-12-02", sync.getStringExtra("lastModifyTime"));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.image_layout).getVisibility());
+
+        // The started sync is run by hand. Once it has stored today as syncTime, the city tables
+        // hold the full data and the splash goes on to home.
+        Driver.startService(SyncService.class, sync);
+        assertTrue(Driver.waitUntil(() -> PubFun.getCurrentDate().equals(preference.getPrefString("syncTime", "")), 10000));
+        DatabaseHelper helper = DatabaseHelper.getHelper(app);
+        assertEquals(2, new BusLineDB("218").queryValidBusLine(helper, "1").size());
+        assertEquals(24, new BusStopDB("218").queryAllBusStop(helper).size());
+        assertNotNull(Driver.next(HomePageActivity.class));
     }
 
     @Test
@@ -151,6 +213,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(Driver.next(HomePageActivity.class));
+        // Without a network there is no ad answer, so the splash starts no image service.
+        assertTrue(!wasStarted(LunchImageService.class));
     }
 
     @Test
@@ -176,6 +240,42 @@
         assertEquals(2, new BusLineDB("218").queryValidBusLine(helper, "1").size());
         assertEquals("新华路", new BusLineDB("218").queryBusLineByLineId(helper, "101").getEndStopName());
         assertEquals(24, new BusStopDB("218").queryAllBusStop(helper).size());
+    }
+
+    @Test
+    public void sameDayStartShowsTheSplashWithoutASync() {
+        // syncTime is already today, so the start asks for no changes, yet the splash and home
+        // come as on any later run.
+        preference.setPrefString("syncTime", PubFun.getCurrentDate());
+        assertNotNull(splashToHome());
+        assertTrue(!wasStarted(SyncService.class));
+    }
+
+    @Test
+    public void changesSyncAfterAFullSyncKeepsTheEarlierLinesAndStops() throws Exception {
+        // A full sync first, then a start on a later day. The changes since that day are merged
+        // into the city's tables; lines and stops they do not name stay.
+        Driver.syncLines();
+        syncChangesSince("2026-11-20");
+        DatabaseHelper helper = DatabaseHelper.getHelper(app);
+        assertEquals("新华路", new BusLineDB("218").queryBusLineByLineId(helper, "101").getEndStopName());
+        assertEquals("5", new BusLineDB("218").queryBusLineByLineId(helper, "501").getLineNo());
+        assertEquals("长江大桥", new BusStopDB("218").queryBusStopByStopId(helper, "1021").getStopName());
+        assertTrue(new BusStopDB("218").queryAllBusStop(helper).size() >= 24);
+    }
+
+    @Test
+    public void theSameChangesSyncedTwiceAddNoDuplicates() {
+        // Asking twice for the changes since the same day must leave the tables as after the
+        // first answer: changed rows are replaced, not added again.
+        syncChangesSince("2026-11-20");
+        DatabaseHelper helper = DatabaseHelper.getHelper(app);
+        int stops = new BusStopDB("218").queryAllBusStop(helper).size();
+        assertEquals(4, stops);
+        syncChangesSince("2026-11-20");
+        assertEquals(stops, new BusStopDB("218").queryAllBusStop(helper).size());
+        assertEquals("长江大桥", new BusStopDB("218").queryBusStopByStopId(helper, "1021").getStopName());
+        assertEquals("5", new BusLineDB("218").queryBusLineByLineId(helper, "501").getLineNo());
     }
 
     @Test
